The test that destroy stops the clock can pass even when the clock keeps running. It moves the clock's start back once and then looks again after only 600 ms. A display that changes about once a second can miss that window. The test also never shows that a live clock follows a moved start in the first place. Both gaps need closing so a clock that survives destroy fails the test.

Today destroyEndsTheClock calls s.destroy() and sleeps 300 ms. It then sets s.cu.starter 3725000 ms back once, sleeps 600 ms, and asserts that label2 does not read "Time: 1:02:05". Its comment claims a live clock would show that text within those 600 ms. Elsewhere the test class only assumes that the display changes at least once a second: the main menu test treats "more than a second with no change" as paused. Take a clock still running after destroy whose next tick falls 700 ms after starter is moved. The label keeps its old text, assertNotEquals passes, and the bug goes unnoticed. There is a second weakness. The test never shows that moving starter makes the label change at all, so it could pass for reasons unrelated to destroy.

I want one polling routine for both halves of the test. It keeps resetting starter to now minus a given elapsed time, sleeps 25 ms between polls, and reports whether label2 ever read a given text before a deadline. Resetting on each poll matters. Otherwise the running clock drifts past the target second, which is why clockShowsHoursMinutesAndSeconds sets starter inside its waitFor lambda. I don't reuse waitFor for the negative half because it asserts true at the end. Here I need a plain boolean that can be asserted either way. I leave clockShowsHoursMinutesAndSeconds alone, since it already works.

The destroy test then proves the clock is live before destroy, using the same 1:02:05 target and the 5000 ms budget that waitFor allows. After destroy it waits out any tick already under way with the existing 300 ms sleep. It then polls for 1500 ms, longer than the one-second tick the suite assumes, and asserts the label never reads the new target. That target has to differ from 1:02:05. The label legitimately still shows 1:02:05 from before destroy, so checking for it again would fail even with a correctly stopped clock. I pick 7200000 ms, which should read "Time: 2:00:00" in the same h:mm:ss form that 3725000 gives as 1:02:05. It keeps reading 2:00:00 for a full second of drift, and 25 ms polling stays well inside that.

For example, take a clock wrongly left running after destroy that ticks 700 ms after the old single reset. The present check sees the stale text and passes. With the new check, the tick lands inside the 1500 ms window while starter sits 7200000 ms back, the label reads "Time: 2:00:00", and assertFalse fails. With a correctly stopped clock, the label stays at "Time: 1:02:05" from the first half, so the new target never matches and the test passes.

The comment claiming a 600 ms window must go, because it is no longer true. The note that @After calls destroy a second time stays, since close still does.

@@ -319,13 +319,15 @@
 
     @Test
     public void destroyEndsTheClock() throws Exception {
+        // The clock must first be seen to follow a moved start, or the check below proves nothing.
+        assertTrue(clockShows("Time: 1:02:05", 3725000, 5000));
         // The @After close calls destroy a second time.
         s.destroy();
+        // A tick already under way may still land.
         Thread.sleep(300);
-        // A live clock would show 1:02:05 within the next 600 ms.
-        s.cu.starter = System.currentTimeMillis() - 3725000;
-        Thread.sleep(600);
-        assertNotEquals("Time: 1:02:05", s.label2.getText());
+        // The display is taken to change at least once a second, so a clock still running would
+        // show 2:00:00 within 1500 ms; 1:02:05 may rightly stay shown from before.
+        assertFalse(clockShows("Time: 2:00:00", 7200000, 1500));
     }
 
     @Test
@@ -406,6 +408,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Polls every 25 ms for about the given time, each time moving the clock's start the given
+     * number of milliseconds back, and tells whether the clock display ever read the given text.
+     */
+    boolean clockShows(String text, long elapsed, long within) throws InterruptedException {
+        long end = System.currentTimeMillis() + within;
+        do {
+            s.cu.starter = System.currentTimeMillis() - elapsed;
+            Thread.sleep(25);
+            if (s.label2.getText().equals(text)) return true;
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     void play(boolean expert) throws Exception {
         long start = System.currentTimeMillis();
         // button6 starts expert mode, playButton beginners mode.
